When a user logs in without any roles, menus or program access roles, the client receives ErrorCode "0" with an empty ErrorMsg. The screen then comes up with an empty menu tree or no permissions and nothing explains why. The reason is written only to the server log. The message for a failed user lookup, "사용자 얻기 실패", is also too terse to tell the user what to do. The login response should carry a short readable notice that names what is missing and tells the user to contact an administrator. The success code must stay unchanged so existing client logic keeps working.

The `write(User, HttpServletResponse)` overload builds the login payload: G_DS_USER, G_DS_USER_ROLE, G_DS_PRGM, G_DS_FVRT and G_DS_ACCESS_ROLE, plus the ErrorCode and ErrorMsg variables. It starts with `errCd` set to SUCCESS and `errMsg` set to "". For a non-null user, nothing in that branch ever touches `errMsg` again. The only other assignment is in the null-user branch, which sets "-1" and "사용자 얻기 실패".

Three checks inside the user branch notice a degraded account. These are an empty or null role list, an empty or null menu list, and an empty or null access role list. Each of them calls `logger.error` with the user number and does nothing else. The datasets go out with zero rows, and the client gets "0" with an empty message. From the user's side the login succeeded, yet the menu is blank or every program is locked, and nothing on screen says why. That gap is what I want to close. It is a text problem in the response, not a data problem.

The null-user message has a similar weakness. "사용자 얻기 실패" reads like a developer note. It says the lookup failed but gives the person at the screen nothing to act on. I want it to say the user information could not be loaded and that they should log in again.

I keep ErrorCode at "0" for the degraded cases on purpose. The security filter passes the user through this overload, and it probably treats "0" as the signal to continue into the main screen. Turning a missing menu into "-1" would change the login flow, and that is more than this task asks. Only the text changes. The notice rides in ErrorMsg, which the client already receives on every response.

I collect the notices in a `StringBuffer` declared next to `errMsg`, one sentence per missing part. I append them in the order the checks already run: roles, then menus, then access roles. After the five datasets are registered, I append a closing sentence asking the user to contact an administrator, but only when at least one notice was collected. The result then goes into `errMsg`. A fully provisioned user still gets an empty buffer, so `errMsg` stays "" exactly as today.

The texts become private constants in one block under `char_set`. I want them to be read and reworded together, so they should not be scattered through the dataset-building code. The block holds the null-user message, the three missing-part sentences, the closing sentence and the separator. These names are private, so nothing outside the class can depend on them. The log messages stay as they are. They serve the server operators, they carry the user number that the client should not need, and changing them is not part of this task.

A small private helper, `appendNotice`, adds one sentence to the buffer. It puts the separator first only when the buffer already has content. This keeps the assembled message free of a leading or trailing blank. That matters here because this overload deliberately does not trim `errMsg` before `vl.addStr`. The existing comment on that line stays true, and I do not want to start trimming now.

I considered putting the sentences straight into `errMsg` with string concatenation at each check. That scatters the separator logic three times, and the closing sentence would have to be tacked on by whichever check ran last. The buffer plus helper keeps each check to one extra line.

I also considered sending the notice as a separate variable next to ErrorMsg. The client would have to learn about a new variable before anyone saw anything. ErrorMsg already exists for exactly this purpose, and the other overloads already use it to carry free text such as the saved file name in the upload action. Reusing it needs no change on the client side to be useful.

The favourites list is a different case. When it is empty, the code already substitutes a placeholder row named "즐겨찾기" and logs only at info level. An account without favourites is normal, so I add no notice there. The G_DS_FVRT behaviour stays as it is.

Two comments become false and need mending. The comment above the role check says a missing role list is only logged. The comment inside the access-role branch says the same about access roles. Both now also add a sentence for the client, so I reword them to say so and to keep the fact that the datasets are still sent empty. I write a matching comment at the menu check. The null-user comment about "-1" with no datasets stays correct.

Take a user with two roles, no menus and no access roles. Today the response is ErrorCode "0", ErrorMsg "", an empty G_DS_PRGM and an empty G_DS_ACCESS_ROLE. With the new lines the code and datasets are identical. ErrorMsg becomes "사용할 수 있는 메뉴가 없습니다. 프로그램 접근 권한이 없습니다. 관리자에게 문의하십시오." That is the two notices in check order, joined by a single space, followed by the closing sentence. A null user today gives "-1" and "사용자 얻기 실패". Afterwards it gives "-1" and "사용자 정보를 가져오지 못했습니다. 다시 로그인하십시오.", still with no datasets.

The other overloads are untouched. The `write(String, String, …)` calls in the action and security code, `write(Result, …)` and the list-based variant send the same variables as before. The security filter's `write(user, httpResponse)` is the only caller whose output changes, and only in ErrorMsg.

A test should pin down several cases. A fully provisioned user yields ErrorCode "0" and ErrorMsg "". Each single missing part yields its own sentence plus the closing sentence. All three missing yield the sentences in role, menu, access-role order, separated by one space and with no trailing blank. An empty favourites list alone yields no notice. A null user yields "-1" with the new text. The dataset names and row counts should match today's output in every one of these cases.

@@ -49,6 +49,31 @@
 	private static final String char_set = "utf-8";
 
 	/**
+	 * Message sent to the client when no user could be obtained.
+	 */
+	private static final String MSG_NO_USER = "사용자 정보를 가져오지 못했습니다. 다시 로그인하십시오.";
+
+	/**
+	 * Notices sent to the client in ErrorMsg when a logged-in user lacks part of the login data.
+	 * ErrorCode stays SUCCESS in these cases, so the client can still open the main screen.
+	 */
+	private static final String MSG_NO_USER_ROLE = "사용자에게 부여된 역할이 없습니다.";
+
+	private static final String MSG_NO_MENU = "사용할 수 있는 메뉴가 없습니다.";
+
+	private static final String MSG_NO_ACCESS_ROLE = "프로그램 접근 권한이 없습니다.";
+
+	/**
+	 * Closing sentence appended once after the notices, only when at least one notice is present.
+	 */
+	private static final String MSG_CONTACT_ADMIN = "관리자에게 문의하십시오.";
+
+	/**
+	 * Separator placed between two notice sentences.
+	 */
+	private static final String NOTICE_SEPARATOR = " ";
+
+	/**
 	 * SC 업무 수행후 결과를 MI PLATFORM 전송
 	 * 
 	 * @param dsList
@@ -131,6 +156,8 @@
 		VariableList vl = new VariableList();
 		String errCd = SUCCESS;
 		String errMsg = "";
+		// Readable notices for the client about missing login data, joined into errMsg at the end.
+		StringBuffer notice = new StringBuffer();
 		String userNo = "";
 		if (user != null) {
 			userNo = user.getUserNo();
@@ -155,9 +182,11 @@
 			dsUser.setColumn(0, UserSDDO.saleMnbrDivCd, user.getSaleMnbrDivCd());
 			Dataset dsUserRole = UserRoleSDDO.getDataset("G_DS_USER_ROLE",char_set);
 			List userRoles = user.getUserRoleList();
-			// A missing role list is only logged. An empty G_DS_USER_ROLE is still sent.
+			// A missing role list is logged and reported to the client as a notice. An empty
+			// G_DS_USER_ROLE is still sent.
 			if (userRoles == null || userRoles.size() < 1) {
 				logger.error("사용자 역할목록이 없습니다.[" + userNo + "]");
+				appendNotice(notice, MSG_NO_USER_ROLE);
 			}
 			UserRole userRole = null;
 			for (int i = 0; userRoles != null && i < userRoles.size(); i++) {
@@ -169,8 +198,11 @@
 			}
 			Dataset dsMenu = MenuSDDO.getDataset("G_DS_PRGM",char_set);
 			List menuList = user.getMenuList();
+			// A missing menu list is logged and reported to the client as a notice. An empty
+			// G_DS_PRGM is still sent.
 			if (menuList == null || menuList.size() < 1) {
 				logger.error("메뉴목록이 없습니다.[" + userNo + "]");
+				appendNotice(notice, MSG_NO_MENU);
 			}
 			Menu menu = null;
 			for (int i = 0; menuList != null && i < menuList.size(); i++) {
@@ -232,9 +264,10 @@
 			Dataset dsAccessRole = AccessRoleSDDO.getDataset("G_DS_ACCESS_ROLE",char_set);
 			List accessRoles = user.getAccessRoleList();
 			if (accessRoles == null || accessRoles.size() < 1) {
-				// An empty access role list is only logged, and G_DS_ACCESS_ROLE is sent with no
-				// rows.
+				// An empty access role list is logged and reported to the client as a notice, and
+				// G_DS_ACCESS_ROLE is sent with no rows.
 				logger.error("프로그램 접근역할목록이 없습니다.[" + userNo + "]");
+				appendNotice(notice, MSG_NO_ACCESS_ROLE);
 			} else {
 				AccessRole accessRole = null;
 				for (int i = 0; i < accessRoles.size(); i++) {
@@ -251,10 +284,16 @@
 			dl.addDataset("G_DS_FVRT", dsFvrt);
 			dl.addDataset("G_DS_USER_ROLE", dsUserRole);
 			dl.addDataset("G_DS_ACCESS_ROLE", dsAccessRole);
+			// When something is missing, the notices are sent in ErrorMsg with a closing request to
+			// contact an administrator. ErrorCode stays SUCCESS. A complete user still gets "".
+			if (notice.length() > 0) {
+				appendNotice(notice, MSG_CONTACT_ADMIN);
+				errMsg = notice.toString();
+			}
 		} else {
 			// A null user sends "-1" with no datasets.
 			errCd = ERROR;
-			errMsg = "사용자 얻기 실패";
+			errMsg = MSG_NO_USER;
 		}
 		// Unlike the other overloads, these values are not trimmed.
 		vl.addStr("ErrorCode", errCd);
@@ -285,4 +324,22 @@
 			logger.error("[결과를 CLIENT에 전달시 에러발생!!]", e);
 		}
 	}
+
+	/**
+	 * 클라이언트에 보여줄 안내 문장을 추가
+	 * 
+	 * The separator is written only between sentences, so the result never starts or ends with a
+	 * blank. This matters because the user overload does not trim ErrorMsg.
+	 * 
+	 * @param notice
+	 *            안내 문장 버퍼
+	 * @param text
+	 *            추가할 문장
+	 */
+	private void appendNotice(StringBuffer notice, String text) {
+		if (notice.length() > 0) {
+			notice.append(NOTICE_SEPARATOR);
+		}
+		notice.append(text);
+	}
 }
